Loading a person's duty records leaves no trace in the device log. When the list is empty, repeats itself or stops early, nothing shows which page was requested, for which dates, what caused the request, or whether the server sent no report, no results list or a cursor that does not move on. Make these loads diagnosable from the log: ordinary progress at debug level, odd or failed responses clearly raised above it. Person ids and cursor values must stay out of the log, and what the screen receives must not change.

The class fetches duty records one page at a time, and the cursor decides everything: a null or blank one means the first page, any other a following page. None of that is written down while it happens. The request goes out, the state is compared with Success, the next cursor is stored and the mapped list is posted, all silently. If a person's list looks wrong on a device, I can only guess which of these steps took an unexpected turn, because several different causes end in the same visible result.

The clearest case is the null content. The expression that maps the results uses safe calls, and the comment above it says that a missing report or results list posts null. So a successful response with no report at all and a successful response whose report lacks its results list both yield null, and nothing remains to tell them apart. They probably point at different faults, one in how the response is read and one in what the server sends, so I want two distinct warnings. A genuinely empty list is neither of these and should appear as an ordinary page with zero records.

The second quiet turn is in loadNextJallaTro. It passes on whatever nextPageToken holds, and if that is null or blank, the load treats it as a first page and posts to filteredRecords. A call named for the next page can therefore restart the list. That may be legitimate, probably before anything has been loaded, so I do not want to block it or call it a fault. An info line is the right weight: visible without being an alarm. I read the token into a local first, so the value I check is the value I pass, since another load could store a new one between two reads.

The third is a cursor that does not advance. With a request for cursor "abc" and a response whose nextCursor is also "abc", the present lines store "abc" again and say nothing; the next call asks for the same page once more. With the new lines the same thing is stored, but the page is followed by a warning that the next cursor equals the one just requested. I compare against the cursor that was passed in and the one in this report, not against nextPageToken, because that property is shared and could already belong to another load.

For an ordinary case, take a null cursor and a report with 20 results and nextCursor "abc". Today the log is empty. Afterwards it holds one debug line saying the first page is loading with its date range, and another saying the first page has loaded with records=20 and morePages=true. If the same request comes back with a null report, the second line becomes a warning that there was no report, and the null content is still posted as it is now.

The date range matters because it is read when the coroutine runs, not when the load is asked for. Logging dateFrom and then letting the call read it again could print a range that was never sent. I therefore take both into locals and use them for the line and for the request. I leave out the person id, since this log concerns a real person's duties, and the cursor value, since it is an opaque server token; whether one exists is enough for diagnosis.

Failures already reach networkResult, and a failed following page also posts null to records. What is missing is which kind of page failed and with which state, so a single warning before networkResult is posted covers it. I log only dataState, as the rest of the result may carry response content that does not belong here. The two loader getters deserve a line each as well: every read of either starts a fresh first-page request, so two loads in a row otherwise look identical, and naming the getter reveals the trigger.

I use the platform's Log class directly with one tag. Passing a reason into loadJallaTroAsync would also identify the trigger, but it would alter a public function for the sake of a message, while logging inside the getters leaves its signature alone. The response checks go into a small private function, so that the loading code still reads as loading code. The view model is built through a constructor call with five arguments in a factory, and that call is unaffected.

A test should pin down that a null report, a report without results and an empty results list give three different messages, that a repeated cursor warns while a blank request cursor never does, and that the posted values are the same as before. One thing still has to be checked: if local JVM tests run this class against the stubbed platform, Log needs default return values or a mock there, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.lorsano.app.ui.app.person.person_records_duties
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorsano.app.di.module.AppModule.AppCoroutineDispatchers
@@ -21,6 +22,9 @@
 import records.duty.RecordDuty
 import app.common.resource.ResourceStatus
 import app.secure.storage.GartaTixStore
+
+/** Log tag for the page loads. Person ids and cursor values are never written to the log. */
+private const val TAG = "PersonJallaTroViewModel"
 
 class PersonJallaTroViewModel(
     private val secureDataSource: GartaTixStore,
@@ -42,14 +46,22 @@
 
     fun loadNextJallaTro() {
         viewModelScope.launch(dispatchers.network) {
-            loadJallaTroAsync(nextPageToken).await()
+            val cursor = nextPageToken
+            if (cursor.isNullOrBlank()) {
+                Log.i(TAG, "Next page requested without a cursor, loading the first page")
+            }
+            loadJallaTroAsync(cursor).await()
         }
     }
 
     fun loadJallaTroAsync(searchTerm: String?): Deferred<Unit> = viewModelScope.async(dispatchers.network) {
         // personId, dateFrom and dateTo are inherited, so the page uses whatever values they hold
         // when the coroutine runs.
-        val result = jallaTroApiManager.loadJallaTro(personId, searchTerm, dateFrom, dateTo)
+        val from = dateFrom
+        val to = dateTo
+        val page = if (searchTerm.isNullOrBlank()) "first" else "following"
+        Log.d(TAG, "Loading $page page, from=$from, to=$to")
+        val result = jallaTroApiManager.loadJallaTro(personId, searchTerm, from, to)
 
         if (result.dataState == ResourceStatus.Success) {
             val apiReport = result.data as ApiJallaTro?
@@ -57,6 +69,7 @@
             nextPageToken = apiReport?.nextCursor
             // A missing report or results list posts null rather than an empty list.
             val content = apiReport?.results?.map { it.toRecordDuty() }
+            logLoadedPage(page, searchTerm, apiReport, content)
 
             when {
                 searchTerm.isNullOrBlank() -> filteredRecords.postValue(content)
@@ -66,7 +79,30 @@
             // On failure the cursor and both lists stay unchanged; a failed following page posts
             // no items, so the list still ends its loading.
             if (!searchTerm.isNullOrBlank()) records.postValue(null)
+            Log.w(TAG, "Loading $page page failed, state=${result.dataState}")
             networkResult.postValue(result)
+        }
+    }
+
+    /**
+     * Logs a successful response. A missing report and a missing results list both post null, so
+     * they are told apart here.
+     */
+    private fun logLoadedPage(page: String, cursor: String?, report: ApiJallaTro?, content: List<RecordDuty>?) {
+        val nextCursor = report?.nextCursor
+
+        when {
+            report == null -> Log.w(TAG, "Loaded $page page without a report")
+            content == null -> Log.w(TAG, "Loaded $page page without a results list")
+            else -> Log.d(
+                TAG,
+                "Loaded $page page, records=${content.size}, morePages=${!nextCursor.isNullOrBlank()}"
+            )
+        }
+
+        // With an unchanged cursor the next request would fetch this same page again.
+        if (!cursor.isNullOrBlank() && nextCursor == cursor) {
+            Log.w(TAG, "Next cursor is the same as the one just requested")
         }
     }
 
@@ -74,9 +110,15 @@
      * As a getter, each read of initialLoaders or extraLoaders starts a fresh first-page request,
      * since async begins at once.
      */
-    override val initialLoaders: List<Deferred<Unit>> get() = listOf(loadJallaTroAsync(null))
+    override val initialLoaders: List<Deferred<Unit>> get() {
+        Log.d(TAG, "initialLoaders read, requesting the first page")
+        return listOf(loadJallaTroAsync(null))
+    }
 
-    override val extraLoaders: List<Deferred<Any>> get() = listOf(loadJallaTroAsync(null))
+    override val extraLoaders: List<Deferred<Any>> get() {
+        Log.d(TAG, "extraLoaders read, requesting the first page")
+        return listOf(loadJallaTroAsync(null))
+    }
 
     override val contentLoaders: List<Deferred<Any>> get() = listOf(
         loadPersonAsync(),
